The sleep percentage test only tries a rule of exactly 50 and of 100 with one of two players asleep. It never shows that the night check fails while nobody is asleep at all, and it says nothing about rules just above or below the share of players sleeping. A check that rounds the wrong way, or that treats 50 as a special case, would still pass. I want the rule exercised on both sides of that boundary with the same two-player setup, each case on its own freshly booted 1.17 server, so off-by-one mistakes in the percentage show up.

Today the one static case, half, does everything inline. It reads the VERSIONS map of Presentation reflectively and remembers whether 1.17 was already there. It registers 1.17, builds a DedicatedServer in a temporary folder and starts it. In a finally block it removes 1.17 again if it added it, and points DimensionManager's worlds and save root back at InGame.server(). It then checks the rule's default of "100", sets "50", adds two fake players, puts one to bed, ticks that sleeper a hundred times and checks func_73056_e at "50" and then at "100".

Those two values leave most of the rule's behaviour unpinned. With two players and one asleep the share is exactly 50 percent. A comparison written as strictly greater, an off-by-one in how the needed number of sleepers is rounded, or an implementation that happens to work for 50 and 100 only would all still pass. The check is also never asked what happens before anyone lies down. An implementation that counts nobody asleep as meeting a rule of 50 would slip through, because the first assertTrue comes only after the sleeper has been ticked.

I want a second case that sweeps the rule around the same single sleeper. Copying the whole boot sequence into it would duplicate the reflective VERSIONS handling and the DimensionManager restore, and that restore is easy to get subtly wrong. So I pull the boot into a private helper, boot, that takes the name of the folder to create inside a fresh temporary directory. It returns the started server and keeps the try and finally exactly as they are. The comment about 1.17 still being registered during func_71197_b moves with it and stays true. half then starts with boot("sleep").func_71218_a(0), which yields the same folder name it uses today. The new case uses boot("threshold"), so the two never share a save.

I considered keeping one server and running both checks against it, to save a boot. But each case runs through InGame.run by name as its own test method, and the world's rule and the sleeping player would carry over between them. A fresh server per case keeps them independent at the cost of start-up time, and the existing test already accepts that cost.

In half I add one assertFalse on func_73056_e after both players are added and the rule is set to "50", but before startSleeping. With zero of two asleep the share is 0 percent, under the 50 just set, so the check must fail. Every existing assertion stays, in the same order.

The new case, threshold, repeats the setup of half. It sets "50" before anyone sleeps, as half does, so the sleeper goes to bed under the same conditions. It adds "Asleep" and "Awake", calls startSleeping and ticks the sleeper a hundred times with func_70071_h_. It then sets the rule to each of "1", "49" and "50" and expects func_73056_e to pass, and to each of "51" and "99" and expects it to fail. Each assertion carries the rule value as its message, so a failure names the value that broke.

Take the values one at a time with one of two players asleep. At "49" the share of 50 percent exceeds the rule, so the night check must pass. At "51" the share falls just short, so it must fail. Under a correct met-or-exceeded comparison, 51 percent of two players needs more than one sleeper. At "1" a single sleeper is plenty. At "99" one of two is nowhere near. Today only "50" and "100" are asked, so a check that rounds 51 percent of two down to one sleeper would go unnoticed. The new sweep catches it at "51".

The existing test implies that the rule is read when func_73056_e is called, not when the sleeper lies down. It sets "100" after the hundred ticks and expects the check to flip to false. The sweep relies on the same property: changing the rule between assertions, with nothing else happening, must change the answer. I deliberately leave out "0". What a rule of zero should mean with someone asleep is a design choice that the comments don't settle, and this change is not the place to fix it.

Several comments need updating. The file header describes a single case and its steps, so it has to cover both cases and the shared boot. The class javadoc speaks only of 50 and needs to state the general rule that a value at or below the share asleep is met. The helper gets a short javadoc describing what it restores. The fixed UUIDs from player still keep repeated runs stable, and the two servers never meet, so reusing the names "Asleep" and "Awake" in both cases is harmless.

@@ -1,9 +1,10 @@
 /*
- * Boots a second DedicatedServer in a temporary folder while version 1.17 is registered. It checks
- * that the sleep game rule on its world defaults to "100", then sets it to "50" with one of two
- * fake players asleep and expects the night check to pass. At "100" it expects the check to fail
- * again. The main server is started first, and finally points DimensionManager's worlds and save
- * folder back at it after the fresh server's start.
+ * Boots a fresh DedicatedServer in a temporary folder for each case while version 1.17 is
+ * registered, then points DimensionManager's worlds and save folder back at the main server, which
+ * is started first. The first case checks that the sleep game rule on the fresh world defaults to
+ * "100", that at "50" nobody asleep fails the night check, one of two fake players asleep passes
+ * it and "100" fails it again. The second case sweeps the rule around that same single sleeper:
+ * values up to 50 pass, values above fail.
  */
 package com.midezo.backportcore.mechanics;
 
@@ -31,7 +32,7 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.util.FakePlayer;
 
-/** A world loaded with a backport of 1.17 gets playersSleepingPercentage; at 50 one of two players asleep is enough. */
+/** A world loaded with a backport of 1.17 gets playersSleepingPercentage; a rule at or below the share of players asleep is met, one above it is not. */
 class SleepPercentageTest {
 
     @Test
@@ -39,30 +40,19 @@
         InGame.run(getClass(), "half");
     }
 
+    @Test
+    void theRuleIsMetUpToTheShareAsleep() throws Throwable {
+        InGame.run(getClass(), "threshold");
+    }
+
     static void half() throws Exception {
-        InGame.server();
-        Field f = Presentation.class.getDeclaredField("VERSIONS");
-        f.setAccessible(true);
-        Map<?, ?> versions = (Map<?, ?>) f.get(null);
-        // As in the other version tests, 1.17 is removed afterwards only if this test added it.
-        boolean had = versions.containsKey(GameVersion.parse("1.17"));
-        Presentation.version("1.17");
-        MinecraftServer fresh;
-        try {
-            fresh = new DedicatedServer(new File(Files.createTempDirectory("backportcore-sleep").toFile(), "sleep"));
-            // 1.17 must still be registered while the fresh server starts, since finally removes
-            // it right after.
-            fresh.func_71197_b();
-        } finally {
-            if (!had) versions.remove(GameVersion.parse("1.17"));
-            for (WorldServer w : InGame.server().field_71305_c) DimensionManager.setWorld(w.field_73011_w.getDimension(), w);
-            DimensionManager.setCurrentSaveRootDirectory(InGame.server().getWorldFolder());
-        }
-        WorldServer world = fresh.func_71218_a(0);
+        WorldServer world = boot("sleep").func_71218_a(0);
         assertEquals("100", world.func_82736_K().func_82767_a(SleepRules.GAME_RULE));
         world.func_82736_K().func_82764_b(SleepRules.GAME_RULE, "50");
         FakePlayer asleep = player(world, "Asleep");
         player(world, "Awake");
+        // Before anyone lies down none of the two is asleep, which is below the 50 just set.
+        assertFalse(world.func_73056_e());
         asleep.startSleeping();
         // The sleeper is updated a hundred times and the other player never sleeps, so one of two
         // asleep is 50 percent, which meets the rule just set.
@@ -73,6 +63,51 @@
         assertFalse(world.func_73056_e());
     }
 
+    static void threshold() throws Exception {
+        WorldServer world = boot("threshold").func_71218_a(0);
+        world.func_82736_K().func_82764_b(SleepRules.GAME_RULE, "50");
+        FakePlayer asleep = player(world, "Asleep");
+        player(world, "Awake");
+        asleep.startSleeping();
+        for (int i = 0; i < 100; i++) asleep.func_70071_h_();
+        // One of two asleep is 50 percent, so every rule up to 50 is met and every rule above it
+        // is not.
+        for (String met : new String[] {"1", "49", "50"}) {
+            world.func_82736_K().func_82764_b(SleepRules.GAME_RULE, met);
+            assertTrue(world.func_73056_e(), "rule " + met);
+        }
+        for (String missed : new String[] {"51", "99"}) {
+            world.func_82736_K().func_82764_b(SleepRules.GAME_RULE, missed);
+            assertFalse(world.func_73056_e(), "rule " + missed);
+        }
+    }
+
+    /**
+     * Starts a fresh DedicatedServer in its own temporary folder while 1.17 is registered, and
+     * afterwards points DimensionManager's worlds and save folder back at the main server.
+     */
+    private static MinecraftServer boot(String folder) throws Exception {
+        InGame.server();
+        Field f = Presentation.class.getDeclaredField("VERSIONS");
+        f.setAccessible(true);
+        Map<?, ?> versions = (Map<?, ?>) f.get(null);
+        // As in the other version tests, 1.17 is removed afterwards only if this test added it.
+        boolean had = versions.containsKey(GameVersion.parse("1.17"));
+        Presentation.version("1.17");
+        MinecraftServer fresh;
+        try {
+            fresh = new DedicatedServer(new File(Files.createTempDirectory("backportcore-sleep").toFile(), folder));
+            // 1.17 must still be registered while the fresh server starts, since finally removes
+            // it right after.
+            fresh.func_71197_b();
+        } finally {
+            if (!had) versions.remove(GameVersion.parse("1.17"));
+            for (WorldServer w : InGame.server().field_71305_c) DimensionManager.setWorld(w.field_73011_w.getDimension(), w);
+            DimensionManager.setCurrentSaveRootDirectory(InGame.server().getWorldFolder());
+        }
+        return fresh;
+    }
+
     private static FakePlayer player(WorldServer world, String name) {
         // nameUUIDFromBytes gives each name a fixed UUID, so the two players differ and repeated
         // runs reuse the same ids.
